The progress button only picks its bar and label styles at the moment its checked state changes. Styles handed to it after creation stay invisible until the next toggle, so a freshly configured button shows the wrong look. A button that has reached its goal also looks no different from one that is half way.

The look should always match the button's current state, with new styles showing immediately. Screens should be able to supply optional bar and label styles for a reached goal, checked and unchecked. Buttons without them must keep their present look when progress changes.

The button keeps four styles, a checked and an unchecked one for the bar and the same for the label. The only place that hands any of them to an existing widget is the override of f, which branches on its isChecked argument and sets both. Everything else merely writes fields. That makes the look a side effect of one event, not a consequence of the state the button is in.

The first symptom follows directly. setBarStyles and setLabelStyles store their arguments and return, and their comments say so: the styles wait for the next checked-state change. This matters in practice, because DonateProgressView constructs a button and calls setLabelStyles on it with its own bold label styles. Until something calls f, that label keeps the style it was created with.

The second symptom is a gap. setProgress updates the numbers, the text and the bar's value and maximum, but never looks at styles. Take an unchecked button at 3 of 10 and call setProgress(10, 10). Today the text becomes 10/10 and the bar receives 10 and 10, yet both widgets keep whatever style they had, and there is no way to tell the button that a reached goal should look different.

Both have the same cause, so I want one answer to the question of which style applies now. I add a small selection method for the bar and another for the label, each reading the remembered checked state and the stored progress. f, setProgress and the style setters all ask them. Simply adding another branch to f would not do, since reaching the goal happens in setProgress and not in a toggle.

To answer outside f, the button has to remember whether it is checked. I could look for a getter on the parent class, but f already works from its argument, so I store that argument in a field after super.f returns. A new button starts with false, which agrees with the existing comment that the unchecked styles are used to create the widgets. Writing it after the super call also keeps today's order: if a listener toggles the button again during that call, the outer call still has the last word, as it does now.

For the reached goal I take a checked and an unchecked style, not one style that overrides both. A single style would erase the checked feedback exactly when the goal is met. The new setters take the unchecked style first, like the existing ones, so the argument order holds no surprise. Either argument may be null, and a null falls back to the ordinary style for that state, so a screen can change only the bar, or only the unchecked look.

The goal counts as reached when the maximum is above zero and the current value is at least that maximum. Using at least matters because setProgress stores what it is given: setProgress(12, 10) shows 12/10, and that should look complete too. The pair 0 and 0 is the debatable case. I treat it as having no goal, because a button that has not received real numbers would otherwise appear finished. With goal styles set, 9 of 10 stays ordinary, 10 of 10 and 12 of 10 are complete, and 0 of 0 is ordinary.

In setProgress I do not want to push styles on every change. I note the style that applies before the numbers are stored, ask again afterwards, and set a widget's style only if the answer differs. For the earlier example with goal styles supplied, moving from 3 of 10 to 10 of 10 swaps both widgets to them, and dropping back to 4 of 10 restores the unchecked pair. Without goal styles the answer is the same before and after, so setProgress makes no style call at all. That protects any code that probably styles the label directly.

For the same reason the bar setters touch only the bar and the label setters only the label. Reapplying both from each setter would be shorter, but a call about the bar could then overwrite something done to the label.

The constructor needs care. It calls setBarStyles and setLabelStyles before the bar and label exist, which is harmless while those methods only store. Once they apply a style, the same calls would hit a null widget and every construction would fail. So the constructor writes the four fields directly. I prefer that to null checks in the setters, which would be there purely for the benefit of one internal caller. The comment above those lines stays true.

Existing callers notice one difference: styles passed through setBarStyles or setLabelStyles appear immediately. That is the point of the work, though the label may now have different text metrics from the start, so the donation view's layout still has to be checked. A null for the style currently in use would also reach setStyle at once instead of at a later toggle. DonateEventScreen just builds its button from the skin, and that path keeps the styles it has now.

The comments that describe the delay become false and have to change with the behaviour. The class comment says the checked-state override applies both styles together; it should instead say what the style in use follows, and mention the optional pair. The statement that setProgress changes the text and bar only when a number differs remains correct, since the style comparison sits inside that same condition.

Tests should pin the transitions. Setting label styles on a new button shows the unchecked one without a toggle, and on a checked button shows the checked one. With goal styles set, crossing from 9 to 10 of 10 and back changes both widgets, and toggling at 10 of 10 switches between the two goal styles. Supplying goal styles to a button already at its goal shows them at once. A null goal style falls back, 0 of 0 stays ordinary, and construction itself must succeed, which guards against the constructor trap.

@@ -1,7 +1,8 @@
 /*
  * A text button whose content stacks a progress bar under a "current/max" label. The bar and the
- * label each keep a checked and an unchecked style, and the checked-state override applies both
- * together. setProgress changes the text and the bar only when either number differs from the
+ * label each keep a checked and an unchecked style, plus an optional pair for a reached goal. The
+ * style in use follows the checked state, the progress and the style setters.
+ * setProgress changes the text and the bar only when either number differs from the
  * stored pair. The skin constructor uses the green bar and the smallGray label when unchecked, and
  * the pale green bar with a gray230 font color when checked.
  */
@@ -24,6 +25,13 @@
     private ProgressBarStyle uncheckedBarStyle;
     private LabelStyle checkedLabelStyle;
     private LabelStyle uncheckedLabelStyle;
+    // Used once the goal is reached; a null one falls back to the ordinary style above.
+    private ProgressBarStyle checkedCompleteBarStyle;
+    private ProgressBarStyle uncheckedCompleteBarStyle;
+    private LabelStyle checkedCompleteLabelStyle;
+    private LabelStyle uncheckedCompleteLabelStyle;
+    // The state last passed to f, false for a new button.
+    private boolean shownChecked;
 
     private static ProgressBarStyle paleGreenBarStyle(Skin skin) {
         // Each helper returns a new style object, so setting fontColor below changes a field of
@@ -59,8 +67,10 @@
 
         // Styles are stored before the bar and label exist; the unchecked ones are used to create
         // them.
-        setBarStyles(uncheckedProgressBarStyle, checkedProgressBarStyle);
-        setLabelStyles(uncheckedLabelStyle, checkedLabelStyle);
+        this.uncheckedBarStyle = uncheckedProgressBarStyle;
+        this.checkedBarStyle = checkedProgressBarStyle;
+        this.uncheckedLabelStyle = uncheckedLabelStyle;
+        this.checkedLabelStyle = checkedLabelStyle;
 
         // Create progress bar
         StackTable stack = new StackTable();
@@ -84,13 +94,34 @@
     @Override
     public void f(boolean isChecked) {
         super.f(isChecked);
-        if (isChecked) {
-            this.label.setStyle(checkedLabelStyle);
-            this.progressBar.setStyle(checkedBarStyle);
-        } else {
-            this.label.setStyle(uncheckedLabelStyle);
-            this.progressBar.setStyle(uncheckedBarStyle);
+        shownChecked = isChecked;
+        this.label.setStyle(pickLabelStyle());
+        this.progressBar.setStyle(pickBarStyle());
+    }
+
+    // A max of zero or less means there is no goal, so 0/0 does not count as reached.
+    private boolean goalReached() {
+        return maxValue > 0 && currentValue >= maxValue;
+    }
+
+    private ProgressBarStyle pickBarStyle() {
+        if (goalReached()) {
+            ProgressBarStyle completeStyle = shownChecked ? checkedCompleteBarStyle : uncheckedCompleteBarStyle;
+            if (completeStyle != null) {
+                return completeStyle;
+            }
         }
+        return shownChecked ? checkedBarStyle : uncheckedBarStyle;
+    }
+
+    private LabelStyle pickLabelStyle() {
+        if (goalReached()) {
+            LabelStyle completeStyle = shownChecked ? checkedCompleteLabelStyle : uncheckedCompleteLabelStyle;
+            if (completeStyle != null) {
+                return completeStyle;
+            }
+        }
+        return shownChecked ? checkedLabelStyle : uncheckedLabelStyle;
     }
 
     /**
@@ -99,28 +130,57 @@
      */
     public void setProgress(int progress, int max) {
         if (currentValue != progress || maxValue != max) {
+            ProgressBarStyle previousBarStyle = pickBarStyle();
+            LabelStyle previousLabelStyle = pickLabelStyle();
             currentValue = progress;
             maxValue = max;
             label.setText(String.format("%d/%d", progress, max));
             progressBar.setValue(progress);
             progressBar.setMaxValue(max);
+            if (pickBarStyle() != previousBarStyle) {
+                progressBar.setStyle(pickBarStyle());
+            }
+            if (pickLabelStyle() != previousLabelStyle) {
+                label.setStyle(pickLabelStyle());
+            }
         }
     }
 
     /**
-     * Only stores the styles; they are applied on the next checked-state change.
+     * Takes effect at once: the bar gets the style that fits the button's current state.
      */
     public void setBarStyles(final ProgressBarStyle uncheckedProgressBarStyle, final ProgressBarStyle checkedProgressBarStyle) {
         this.checkedBarStyle = checkedProgressBarStyle;
         this.uncheckedBarStyle = uncheckedProgressBarStyle;
+        progressBar.setStyle(pickBarStyle());
     }
 
     /**
-     * Like setBarStyles, this takes effect only on the next checked-state change.
+     * Bar styles for a reached goal, that is a value of at least max with max above zero. Pass
+     * null for either one to keep the ordinary style in that state.
+     */
+    public void setCompleteBarStyles(final ProgressBarStyle uncheckedProgressBarStyle, final ProgressBarStyle checkedProgressBarStyle) {
+        this.checkedCompleteBarStyle = checkedProgressBarStyle;
+        this.uncheckedCompleteBarStyle = uncheckedProgressBarStyle;
+        progressBar.setStyle(pickBarStyle());
+    }
+
+    /**
+     * Like setBarStyles, this takes effect at once.
      */
     public void setLabelStyles(LabelStyle uncheckedLabelStyle, LabelStyle checkedLabelStyle) {
         this.checkedLabelStyle = checkedLabelStyle;
         this.uncheckedLabelStyle = uncheckedLabelStyle;
+        label.setStyle(pickLabelStyle());
+    }
+
+    /**
+     * Label styles for a reached goal, with the same rules as setCompleteBarStyles.
+     */
+    public void setCompleteLabelStyles(LabelStyle uncheckedLabelStyle, LabelStyle checkedLabelStyle) {
+        this.checkedCompleteLabelStyle = checkedLabelStyle;
+        this.uncheckedCompleteLabelStyle = uncheckedLabelStyle;
+        label.setStyle(pickLabelStyle());
         
     }
 }
